The entry set view over the two sorted map kinds says it contains a key paired with null even when the map has no such key. Adding that entry can then be skipped, and removing it can claim success. Membership should be true only for pairs the map really holds.

For kinds 1 and 2, contains looks up the stored value under the entry's key and compares it with the entry's value. The test returns false only when the two differ, so two nulls count as a match. The lookup methods, d on i1_2 and h on NameConstants, probably behave like Map.get and give null for a missing key. If so, null has two meanings here, absent and stored as null, and the present condition cannot tell them apart.

Take a map of either kind without the key 5. Asking contains about the entry (5, null) makes found null and value null, so found != value is false and the method returns true. With the new lines the null lookup leads to containsKey(5), which is false, and so is the answer. If the map does hold 5 with a null value, containsKey gives true and the answer stays true. An entry (5, "a") against a map holding 5 as "a" never reaches the key check and is still true.

I settle the doubt with containsKey because map is already typed as Map, so no cast or new method on either map class is needed. Rejecting every null value outright would be simpler, but it would deny pairs that are really stored with null. Asking containsKey first for every call would cost a second lookup in the ordinary case, so I only ask when the lookup gives null and the entry's value is null too. For a non-null stored value I keep the identity test ahead of equals, so those results do not move.

The default branch goes to super.contains and does not need this. add and remove on the view probably consult contains, so adding a missing key with null should now reach the map, and removing one should report false; that still has to be checked, including whether both maps accept null values. A test should pin down, for both kinds, a missing key with null, a stored null, and a stored value asked about with null.

@@ -91,19 +91,21 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Object found = ((i1_2) this.map).d(entry.getKey());
                 Object value = entry.getValue();
-                // Null-safe value test, the same rule EntryIterator.equals uses.
-                if (found != value && (found == null || !found.equals(value))) {
-                    return false;
+                if (found == null) {
+                    // A null lookup can mean a missing key or a stored null. Only the stored null
+                    // makes a null-valued entry a member.
+                    return value == null && this.map.containsKey(entry.getKey());
                 }
-                return true;
+                return found == value || found.equals(value);
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Object found2 = ((NameConstants) this.map).h(entry2.getKey());
                 Object value2 = entry2.getValue();
-                if (found2 != value2 && (found2 == null || !found2.equals(value2))) {
-                    return false;
+                if (found2 == null) {
+                    // As for kind 1, a null lookup alone does not prove that the key is there.
+                    return value2 == null && this.map.containsKey(entry2.getKey());
                 }
-                return true;
+                return found2 == value2 || found2.equals(value2);
             default:
                 // Kind 0 uses AbstractCollection.contains, which scans iterator one entry at a
                 // time and compares each EntryIterator to obj.
